The tile always divides the false row between cell 2 and cell 3 at 0.5, because the shared false node is hard-coded there. Anyone who wants an uneven division, such as a quarter for cell 2 and three quarters for cell 3, has to copy the whole class and change one literal. The tile should accept the split position when it is constructed, reject positions that would collapse one of the two cells, and report which position it uses. Existing code that builds the tile with no arguments must keep getting exactly today's layout.

The constructor builds twelve CurveNode objects with fixed positions. On the false row, s5, s6 and s7 sit at 0.0, s9, s10 and s11 sit at 1.0, and s8 sits at 0.5. s8 is the interesting one. The comment beside its wiring says it is the third node of cell 2 and the first node of cell 3, and the two Transition objects at the end confirm that: cells[2] is built from s7, s2, s8 and s3, and cells[3] from s8, s2, s11 and s4. On the false row, cell 2 therefore runs from s7 to s8 and cell 3 from s8 to s11, and the 0.5 literal decides where one ends and the other begins.

That literal is the only thing that fixes the division. The spans, the next and previous links and the transitions all refer to s8 as an object, never to its value, so moving s8 leaves the wiring unchanged. This makes the split point a natural parameter. At the moment the only way to get a different ratio is to duplicate the class, which is what I want to avoid.

I plan to add a constructor that takes the split as a float and make the existing no-argument constructor delegate to it with a public constant of 0.5f. The only known caller, the item catalog, builds the tile with new Tile4(), so it keeps the same node positions, the same wiring and the same four cells. A subclass or a setter that moves s8 after construction would also work, but the nodes are created, wired and copied into anchors inside the constructor. Setting the position there, before copyNodes runs, means the anchors never hold a stale 0.5. The true row's 0.333 and 0.666 could be made parameters too, but no one is asking for that, and it would widen the change without any need.

Validation matters because of the neighbouring nodes. s7 is at 0.0 and s11 at 1.0. A split of exactly 0 puts s8 on top of s7 and gives cell 2 no width on the false row, and a split of 1 does the same to cell 3 against s11. Values outside the range would put s8 beyond the row's end nodes and cross the two cells over. So I require the split to be strictly between 0 and 1 and throw an IllegalArgumentException otherwise, with the bad value in the message. I write the check as the negation of split > 0.0f && split < 1.0f so that NaN fails it too, because every comparison with NaN is false. A plain split <= 0 || split >= 1 would let NaN through.

The check has to come after super(4), which Java requires to come first. That costs nothing, because nothing has been built yet when the check runs. The value is kept in a private final field. Since the no-argument constructor delegates through this(...), the final field is assigned on only one path. A getter returns the field so callers such as layout or hit-testing code can find where the boundary between cells 2 and 3 lies without reading it back out of anchors by index.

Two comments need updating. The class header describes the nodes and should also say that the shared false node sits at 0.5 by default and can be placed elsewhere. The comment at s8's wiring states that s8 is "at 0.5", which stops being true once the position is configurable, so it becomes "at the split position, 0.5 by default". The part of that comment about s8 spanning from s2 to highBound and being shared by cells 2 and 3 stays, because that wiring does not change.

Take two examples. With new Tile4(), both now and afterwards, nodes[8] is a false CurveNode at 0.5f, so on the false row cell 2 covers 0.0 to 0.5 and cell 3 covers 0.5 to 1.0, and the getter returns 0.5f. With new Tile4(0.25f), which cannot be expressed today, nodes[8] sits at 0.25f. Cell 2's false side then runs from s7 at 0.0 to s8 at 0.25 and cell 3's from s8 at 0.25 to s11 at 1.0, while the true side of both cells stays at s2 at 0.666 and the two end nodes at 1.0. new Tile4(1.0f) and new Tile4(Float.NaN) both throw before any node is created.

I will probably need to check how CellSplitView interpolates inside a Transition, because a split very close to 0 or 1 gives a very thin cell. Strict bounds keep the width positive, which is all this class can guarantee. Whether some minimum width is needed for rendering belongs to the base class, and I am not adding an arbitrary margin here.

A test should pin down four things. The no-argument tile has anchors[8] at 0.5 and reports 0.5 as its split. A tile built with 0.25 has anchors[8] at 0.25 and the other eleven anchors at the same positions as the default tile. The values 0, 1, -0.1, 1.5 and NaN are all rejected with IllegalArgumentException. And cells[2] and cells[3] still share the same s8 object in every case, so the configurable split does not break the sharing that the comments describe.

@@ -3,12 +3,36 @@
  * which share a position, such as three false nodes at 0 and two true nodes at 1. The constructor
  * wires each node's span and neighbours, copies the nodes into anchors and builds one Transition
  * per cell.
+ *
+ * The false node shared by cell 2 and cell 3 sits at 0.5 by default. A second constructor places
+ * it at any position strictly between 0 and 1, so the false row can be divided unevenly between
+ * those two cells without changing any of the wiring.
  */
 package app.fuzzy;
 
 public class Tile4 extends CellSplitView {
+    /** Position of the shared false-row node s8 when no split is given. */
+    public static final float DEFAULT_SPLIT = 0.5f;
+
+    private final float split;
+
     public Tile4() {
+        this(DEFAULT_SPLIT);
+    }
+
+    /**
+     * Builds the tile with the shared false-row node s8 at the given position, which divides the
+     * false row between cell 2 and cell 3.
+     *
+     * @param split position of the shared node, strictly between 0 and 1
+     * @throws IllegalArgumentException if split is not strictly between 0 and 1
+     */
+    public Tile4(float split) {
         super(4);
+        if (!(split > 0.0f && split < 1.0f)) {
+            throw new IllegalArgumentException("split must be strictly between 0 and 1: " + split);
+        }
+        this.split = split;
 
         this.anchors = new CurveNode[12];
         CurveNode[] nodes = new CurveNode[]{
@@ -21,7 +45,7 @@
                 new CurveNode(0.0f, false),
                 new CurveNode(0.0f, false),
                 new CurveNode(0.0f,  false),
-                new CurveNode(0.5f, false),
+                new CurveNode(split, false),
                 new CurveNode(1.0f, false),
                 new CurveNode(1.0f, false),
                 new CurveNode(1.0f, false),
@@ -62,8 +86,9 @@
         setNext(s6, s10);
         setSpan(s7,s2, s3);
         setNext(s7, s8);
-        // s8, at 0.5, spans from s2 to highBound. It is the third node of cell 2 and the first
-        // node of cell 3, so both cells share it.
+        // s8, at the split position (0.5 by default), spans from s2 to highBound. It is the third
+        // node of cell 2 and the first node of cell 3, so both cells share it and its position
+        // decides where cell 2 ends and cell 3 begins on the false row.
         setSpan(s8, s2, highBound);
         setNext(s8, s11);
         setPrevious(s8, s7);
@@ -83,4 +108,12 @@
         cells[2] = new Transition(s7,s2, s8,s3);
         cells[3] = new Transition(s8,s2, s11,s4);
     }
+
+    /**
+     * Returns the position of the shared false-row node s8, which is where cell 2 ends and cell 3
+     * begins on the false row.
+     */
+    public float getSplit() {
+        return split;
+    }
 }
